In the drawing view an undo is final. The last stroke is wiped out and forgotten, and undoing everything throws the whole drawing away in one call, so a slip of the finger costs the user all their strokes.

We want the screen to be able to bring undone strokes back, most recent undo first. Undoing everything should come back as one step. Restored strokes must look as they did, sit correctly on the picture after a resize, and be reported through the undo count. The screen should also know how many steps can be restored. Drawing a new stroke discards them.

Today `undoLast` takes the last `HistoryPath` out of `paths`, stores it in `undoingPath` and hands it to the animator. Once the wipe is over, no list holds that stroke any more. `undoAll` is harsher, because it calls `paths.clear()`, reports the new count and redraws. Nothing is kept in either case, so there is nothing a redo could work from.

The listener type is already called `PathRedoUndoCountChangeListener`, which suggests that redo was always expected here. The only call on it in this code is `onUndoCountChanged`, though. I do not want to assume what else that interface offers, so I report a redo through the undo count and add a plain getter, `getRedoCount`, for the number of steps. As long as the redo list is updated before each notification, a listener can read it from inside the callback and get the right value.

The first design question is the unit of a redo. I could keep a flat list of removed strokes, but then a user who hits undo-all by mistake with thirty strokes on the picture would have to redo thirty times. One redo should reverse one undo, so `redoSteps` is a list of steps and each step is a list of strokes. After `undoLast` a step holds one stroke, and after `undoAll` it holds every stroke that was still there, in drawing order.

Take three strokes A, B and C, followed by `undoLast` and then `undoAll`. Under the present lines the undo count goes from 3 to 2 to 0 and all three strokes are gone. Under the new ones the counts fall in the same way, but `redoSteps` ends up holding C alone and then A with B. The first `redoLast` brings back A and B and the undo count is 2. The second appends C and it is 3 again, with the original stacking order intact.

Both undo methods do the same bookkeeping, so I put it in one helper, `removeFrom`. It copies the tail of `paths` from an index into a new step, clears that tail and returns the step. `undoLast` passes the last index and `undoAll` passes zero. The copy matters, because a sub-list is only a view of `paths` and would not survive the later changes to it.

The less obvious problem is the wipe animation. The comment where a stroke is stored says that the undo animation changes the paint's effect. If I simply kept the animated `HistoryPath` and put it back, it would probably return with the effect of the last animation frame, which for a stroke wiped to nothing means it would be hidden. The redo would raise the count and show nothing.

I could try to reset the paint after the animation, but that relies on knowing whether `HistoryPath` keeps the very paint it is given, and on the animator touching nothing else. Animating a throwaway copy is safer. A small nested class, `DrawnStroke`, keeps the points and the paint a stroke was made from, next to the path that is normally drawn. `undoLast` asks it for a fresh copy and only that copy goes to the animator, so the stroke waiting in `redoSteps` is never touched.

The copy has to appear where the stroke is now, not where it was first drawn. Strokes are transformed when the view changes size, so `DrawnStroke` collects every such matrix in `placement` and applies the total to the copy. I also create new `Point` objects for each path instead of sharing them. Whether `transform` alters the points it was given still has to be checked, and fresh ones make the answer irrelevant.

Resizing has a second consequence. `onSizeChanged` transforms only what is in `paths`, so undone strokes would miss the change. With no picture, a view going from 400 by 800 to 800 by 800 gives a horizontal scale of 2, and a stroke point at x 100 moves to 200. If that stroke had been undone before the resize and were skipped, a redo would put it back at 100. I therefore run the same matrix over every stroke in `redoSteps`. In the `CLEAR` branch, where a resize throws the strokes away, the undone ones have to go as well, or a redo would bring back part of a drawing that was meant to be gone.

A new stroke has to end the redo history. Otherwise, undoing C, drawing D and then redoing would put C on top of D, a drawing that never existed. I clear `redoSteps` right where the finished stroke is added to `paths`, which comes before both listeners are called, so neither of them sees a stale redo count. Only a completed stroke does this, because a touch that has merely started has not changed the list yet.

A redo may arrive while the wipe is still running. `undoLast` already ends a running animation before it starts another, and `redoLast` does the same before it puts the strokes back. Without that, the wiping copy would go on being drawn over the restored stroke until it finished. I let the stroke reappear at once and do not play the wipe in reverse, since the animator is only ever asked to undo and a redo should feel immediate.

Drawing needs little more than a change of type. `onDraw` and `composeDrawingContent` loop over `DrawnStroke` and call its `draw`, which passes straight on to the path. The flattened bitmap therefore takes its strokes from `paths` as before: a redone stroke is in it, and one still waiting to be redone is not. The composition also gains a little, because a stroke in its snapshot can no longer have its paint altered by an undo that starts afterwards.

Existing callers should notice nothing. The preview screen calls `undoLast`, `undoAll` and `getUndoCount`, and all three keep their signatures and the counts they give. The price is memory: each stroke now keeps its points and a paint beside its path, and undone strokes stay alive until something new is drawn. For strokes drawn by hand that is small next to the picture itself.

A test should draw two strokes, undo one, redo it and check both counts at each stage, then do the same with `undoAll` and expect a single step. It should check that a new stroke brings the redo count to zero and that `redoLast` with nothing to restore changes nothing and calls no listener. The most valuable case lets the wipe finish, redoes the stroke and compares the composed bitmap with one taken before the undo, because that is what would catch a stroke that returns invisible. A variant with a resize between undo and redo would pin the position.

@@ -25,13 +25,17 @@
 /**
  * Shows the edited picture (fitted into the view) and lets the user draw strokes on it with the
  * chosen colour while enabled. Strokes are undone one by one (the last one is wiped back along its
- * length) or all at once. composeDrawingContent flattens the picture, the strokes and the
- * stickers into one bitmap.
+ * length) or all at once, and what an undo took away can be brought back until a new stroke is
+ * drawn. composeDrawingContent flattens the picture, the strokes and the stickers into one bitmap.
  */
 public class FreeDrawView extends View {
     private static final float STROKE_WIDTH_DP = 5f;
 
-    private final List<HistoryPath> paths = new ArrayList<>();
+    private final List<DrawnStroke> paths = new ArrayList<>();
+    /**
+     * What each undo took away, the latest undo last; the strokes of a step are in drawing order.
+     */
+    private final List<List<DrawnStroke>> redoSteps = new ArrayList<>();
     private final List<Point> currentPoints = new ArrayList<>();
     private final SerializablePath currentPath = new SerializablePath();
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -100,7 +104,16 @@
     }
 
     /**
-     * Removes the last stroke; it is wiped out along its length before it disappears.
+     * How many times redoLast can bring something back. It is up to date when the undo count
+     * listener is called.
+     */
+    public int getRedoCount() {
+        return redoSteps.size();
+    }
+
+    /**
+     * Removes the last stroke; it is wiped out along its length before it disappears. redoLast
+     * brings it back.
      */
     public void undoLast() {
         if (paths.isEmpty()) {
@@ -109,7 +122,8 @@
         if (undoAnimator.isRunning()) {
             undoAnimator.end();
         }
-        undoingPath = paths.remove(paths.size() - 1);
+        // Only a copy is wiped out, the stroke itself stays intact for a redo.
+        undoingPath = removeFrom(paths.size() - 1).get(0).copyPath();
         notifyUndoCountChanged();
         undoAnimator.startAnimation(undoingPath, this::invalidate);
     }
@@ -121,7 +135,24 @@
         if (paths.isEmpty()) {
             return;
         }
-        paths.clear();
+        removeFrom(0);
+        notifyUndoCountChanged();
+        invalidate();
+    }
+
+    /**
+     * Brings back what the latest undo took away: one stroke after undoLast, all the strokes it
+     * removed after undoAll. Does nothing when there is nothing to bring back.
+     */
+    public void redoLast() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        // The stroke may still be being wiped out: it must not be drawn twice.
+        if (undoAnimator.isRunning()) {
+            undoAnimator.end();
+        }
+        paths.addAll(redoSteps.remove(redoSteps.size() - 1));
         notifyUndoCountChanged();
         invalidate();
     }
@@ -133,7 +164,7 @@
      * on another thread.
      */
     public Observable<Bitmap> composeDrawingContent(List<MotionEntity> entities) {
-        final List<HistoryPath> pathsToDraw = new ArrayList<>(paths);
+        final List<DrawnStroke> pathsToDraw = new ArrayList<>(paths);
         final List<MotionEntity> entitiesToDraw = entities != null ? new ArrayList<>(entities) : new ArrayList<>();
         final Bitmap image = imageBitmap;
         final Matrix viewToImage = new Matrix();
@@ -151,8 +182,8 @@
                 result = Bitmap.createBitmap(Math.max(1, viewWidth), Math.max(1, viewHeight), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(result);
             }
-            for (HistoryPath path : pathsToDraw) {
-                path.draw(canvas);
+            for (DrawnStroke stroke : pathsToDraw) {
+                stroke.draw(canvas);
             }
             for (MotionEntity entity : entitiesToDraw) {
                 entity.draw(canvas, null);
@@ -175,11 +206,18 @@
             } else {
                 scale.setScale((float) w / oldw, (float) h / oldh);
             }
-            for (HistoryPath path : paths) {
-                path.transform(scale);
+            for (DrawnStroke stroke : paths) {
+                stroke.transform(scale);
+            }
+            // The undone strokes follow too, so that a redo puts them back in the right place.
+            for (List<DrawnStroke> step : redoSteps) {
+                for (DrawnStroke stroke : step) {
+                    stroke.transform(scale);
+                }
             }
         } else if (resizeBehaviour == ResizeBehaviour.CLEAR && oldw > 0 && oldh > 0) {
             paths.clear();
+            redoSteps.clear();
             notifyUndoCountChanged();
         }
         updateImageMatrix();
@@ -201,8 +239,8 @@
         if (BitmapHelper.isValid(imageBitmap)) {
             canvas.drawBitmap(imageBitmap, imageMatrix, bitmapPaint);
         }
-        for (HistoryPath path : paths) {
-            path.draw(canvas);
+        for (DrawnStroke stroke : paths) {
+            stroke.draw(canvas);
         }
         if (undoingPath != null) {
             undoingPath.draw(canvas);
@@ -247,9 +285,10 @@
                 if (last.x != x || last.y != y) {
                     currentPoints.add(new Point(x, y));
                 }
-                // Each stroke keeps its own paint: the colour may change later and the undo
-                // animation changes the paint's effect.
-                paths.add(new HistoryPath(currentPoints, new Paint(currentPaint)));
+                // The stroke copies the points and the paint: both are used again for the next one.
+                paths.add(new DrawnStroke(currentPoints, currentPaint));
+                // The undone strokes belonged to the drawing as it was before this one.
+                redoSteps.clear();
                 currentPoints.clear();
                 currentPath.reset();
                 invalidate();
@@ -268,4 +307,61 @@
             pathRedoUndoCountChangeListener.onUndoCountChanged(paths.size());
         }
     }
+
+    /**
+     * Takes the strokes from the given index on out of the drawing and keeps them as one redo step.
+     */
+    private List<DrawnStroke> removeFrom(int index) {
+        final List<DrawnStroke> tail = paths.subList(index, paths.size());
+        final List<DrawnStroke> step = new ArrayList<>(tail);
+        tail.clear();
+        redoSteps.add(step);
+        return step;
+    }
+
+    /**
+     * A finished stroke. It keeps what it was made of, so that the undo animation, which changes
+     * the paint's effect, can run on a copy and a redo can show the stroke as it was.
+     */
+    private static final class DrawnStroke {
+        private final List<Point> points;
+        private final Paint paint;
+        private final HistoryPath path;
+        /**
+         * All the transformations since the stroke was drawn.
+         */
+        private final Matrix placement = new Matrix();
+
+        DrawnStroke(List<Point> points, Paint paint) {
+            this.points = new ArrayList<>(points);
+            this.paint = new Paint(paint);
+            this.path = createPath();
+        }
+
+        private HistoryPath createPath() {
+            final List<Point> pathPoints = new ArrayList<>(points.size());
+            for (Point point : points) {
+                pathPoints.add(new Point(point.x, point.y));
+            }
+            return new HistoryPath(pathPoints, new Paint(paint));
+        }
+
+        /**
+         * A separate path that looks like the stroke does now.
+         */
+        HistoryPath copyPath() {
+            final HistoryPath copy = createPath();
+            copy.transform(placement);
+            return copy;
+        }
+
+        void draw(Canvas canvas) {
+            path.draw(canvas);
+        }
+
+        void transform(Matrix matrix) {
+            placement.postConcat(matrix);
+            path.transform(matrix);
+        }
+    }
 }
